The sign-in test for UserMgr says that every round reads the token, nickname and udb id back, but only the first one does. The second never checks the udb id, and the switch to account 2002 checks nothing except isSameUser. What the listener hears is only counted, and only once. Nothing shows that 2002 is recognised when it signs in again after the switch. Please make the test keep its word in every round, check which account the listener is told about, and cover 2002 signing in a second time, so that stale account data cannot slip through.

The comment at the top of the test makes a promise that the body does not keep. It says that each round saves the login record and the user info, then reads the token, nickname and udb id back. Only the first round checks all three, together with isLogged. The second checks the token, the nickname and isSameUser, but not the udb id. The third saves "token-3" and account 2002, and then asks only whether this is the same user.

The third round is the one that matters most, because it is the only one where the account changes. Suppose UserMgr kept answering "token-2" from getBizToken after the switch. Under the present lines the test passes, since the only assertion after saving 2002 is that isSameUser is false. With the full read-back the same fault fails at once, because "token-3" is expected and "token-2" comes back. A stale udb id of 1001 would be caught in the same way.

The listener check has a similar gap. The test asserts that heard has size 1 after the first sign-in and never looks at the list again. It also does not look at what was heard: a single notification carrying the wrong account would satisfy it. I want each round to require exactly one user info, and I want its udbUserId to be the account that was just saved.

There is also a missing step in the same-user story. The present sequence is 1001, 1001, 2002, with answers false, true, false. A manager that fixed its comparison on the first account it ever saw would give exactly those answers. Adding a second sign-in of 2002 separates the two: a manager that moves on to the latest account answers true, and one stuck on 1001 answers false. That is the case a user meets when they change accounts and later log in again with the new one.

I considered a separate test method for the 2002 case and decided against it. The comment describes the UserMgr instance as shared, and the first assertion on isSameUser depends on no account having signed in before. A second method could leave an account behind and make that first answer depend on execution order. Extending the one walk keeps the order explicit, at the cost of a somewhat longer method.

Repeating six or seven assertions in four rounds would make it easy for one round to fall behind again, which is how the present gap looks. So I put the read-back into one private helper that takes the expected token, nickname and udb id. The isSameUser assertion stays in the test body, because its answer is what distinguishes the rounds and a reader should see false, true, false, true directly. The helper also asserts that getLocalLoginData is not null while signed in, the counterpart of the null check made after logging out. That needs the assertNotNull import.

Logging out gets a helper as well. Today the first clearLoginInfo is followed by checks that isLogged is false and that no login record remains, while the second is followed directly by the next save. With one helper, all three log-outs are held to the same checks. The existing remark that no record is left at all, not just an empty one, moves along with the null check it explains.

Counting notifications per round needs some care. I don't want to claim anything about whether clearLoginInfo itself tells the listeners, since the current test says nothing on that point. Emptying the heard list at the end of the log-out avoids the question: whatever arrived earlier is discarded, and the next pair of saves has to produce exactly one user info, as the first pair already must. It also means an entry left from the third round cannot satisfy the fourth, where the account is 2002 both times.

The nickname needs a value per round instead of one rule. In the first round the user info carries an empty nickname and getNickName is expected to give "Mia", so the helper receives "Mia" there. In the second it receives "Mia Live". For the fourth I save the user info with "Noa Live", so the expected name differs from the "Noa" of the round before and a leftover value would show. I don't compare the nickname of the heard object, because in the first round it may or may not have been filled in from the login record, and that is not something this test should settle.

One small typing detail: I copy the heard udbUserId into a long local before comparing. The user builder only shows that the field accepts a long, and if it were a boxed type, passing it to assertEquals beside a primitive would be ambiguous. The local makes the comparison compile either way.

The top comment has to follow: four sign-ins, the listener check, and the extra answer for 2002. No existing assertion goes away; each is still made in the round where it stands today, with the size check now applying to every round. The one expectation that is new in substance is true for the second 2002 sign-in. It probably holds already, since 1001 is recognised in the same way, but it still has to be confirmed by running the test against UserMgr.

@@ -1,13 +1,15 @@
 /*
- * Walks the shared UserMgr instance through three sign-ins. Each round saves the login record
- * first and the user info second, then reads the token, nickname and udb id back. The first
- * sign-in of account 1001 is not the same user, signing 1001 in again after clearLoginInfo is, and
- * switching to 2002 afterwards is not.
+ * Walks the shared UserMgr instance through four sign-ins. Each round saves the login record
+ * first and the user info second, then reads the token, nickname and udb id back and checks that
+ * the listener heard of that account once. The first sign-in of account 1001 is not the same user,
+ * signing 1001 in again after clearLoginInfo is, switching to 2002 afterwards is not, and signing
+ * 2002 in again is.
  */
 package com.dallevex.nimo.login.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,29 +50,28 @@
         // In the second round a non-empty "Mia Live" replaces it.
         users.saveUserInfo(user(1001L, ""));
 
-        assertTrue(users.isLogged());
-        assertEquals("token-1", users.getBizToken());
-        assertEquals("Mia", users.getNickName());
-        assertEquals(1001L, users.getUserUdbId());
+        assertSignedIn(users, heard, "token-1", "Mia", 1001L);
         assertFalse(users.isSameUser());
-        // By this point the listener has heard exactly one user info.
-        assertEquals(1, heard.size());
 
-        users.clearLoginInfo();
-        assertFalse(users.isLogged());
-        // After logging out no login record is left at all, not just an empty one.
-        assertNull(users.getLocalLoginData());
+        logOut(users, heard);
 
         users.saveLocalLoginInfo(login("token-2", "Mia"));
         users.saveUserInfo(user(1001L, "Mia Live"));
         assertTrue(users.isSameUser());
-        assertEquals("token-2", users.getBizToken());
-        assertEquals("Mia Live", users.getNickName());
+        assertSignedIn(users, heard, "token-2", "Mia Live", 1001L);
 
-        users.clearLoginInfo();
+        logOut(users, heard);
         users.saveLocalLoginInfo(login("token-3", "Noa"));
         users.saveUserInfo(user(2002L, "Noa"));
         assertFalse(users.isSameUser());
+        assertSignedIn(users, heard, "token-3", "Noa", 2002L);
+
+        // The account to compare with is now 2002, no longer the 1001 that came first.
+        logOut(users, heard);
+        users.saveLocalLoginInfo(login("token-4", "Noa"));
+        users.saveUserInfo(user(2002L, "Noa Live"));
+        assertTrue(users.isSameUser());
+        assertSignedIn(users, heard, "token-4", "Noa Live", 2002L);
     }
 
     /**
@@ -95,4 +96,31 @@
         info.nickName = nickName;
         return info;
     }
+
+    /**
+     * Checks that the values just saved are read back, and that the listener has heard exactly one
+     * user info since the list was last emptied, for that same account.
+     */
+    private static void assertSignedIn(UserMgr users, List<UserInfo> heard, String token,
+            String nickname, long udbId) {
+        assertTrue(users.isLogged());
+        assertNotNull(users.getLocalLoginData());
+        assertEquals(token, users.getBizToken());
+        assertEquals(nickname, users.getNickName());
+        assertEquals(udbId, users.getUserUdbId());
+        assertEquals(1, heard.size());
+        long heardUdbId = heard.get(0).udbUserId;
+        assertEquals(udbId, heardUdbId);
+    }
+
+    /**
+     * Logs out and checks it, then empties the list so that the next sign-in is counted alone.
+     */
+    private static void logOut(UserMgr users, List<UserInfo> heard) {
+        users.clearLoginInfo();
+        assertFalse(users.isLogged());
+        // After logging out no login record is left at all, not just an empty one.
+        assertNull(users.getLocalLoginData());
+        heard.clear();
+    }
 }
